The call duration composite scatters the meaning of the combo entries across the class. The indexes 0, 1 and 2 and the durations 5 and -1 appear as bare numbers, explained only by trailing comments. checkState repeats the same three visibility calls in both the standard and the unbounded branch. Adding an entry or changing the standard duration would mean finding every copy and keeping them in step. The class should state each entry index and fixed duration once and show or hide the duration widgets as one group. Behaviour in the editor must not change.

The combo is filled in a fixed order: standard, variable, unbounded. Two methods then read its selection as a bare integer. UI2Model calls einheitCombo.getSelectionIndex() up to three times. It converts the index to the unit and then compares it against 0 and 2 to pick the stored duration: 5 for standard, -1 for unbounded, and the field's text otherwise. checkState switches over the same index with cases 0, 1 and 2. The meaning of each number lives only in end-of-line comments such as //Standard and //Unbegrenzt. The value 5 also appears twice more in checkState, where it resets the field.

The second problem is in checkState itself. Case 0 and case 2 are identical. Each sets lblDauer, txtDauer and lblZeitEinheit invisible and writes 5 into the field. Case 1 sets the same three widgets visible. So the group of three is toggled in three places, and the two hiding branches differ only in their label. A fourth widget added to that group would need three matching additions, and missing one would leave a stray label behind.

I want named constants for the three combo indexes and the two fixed durations. I also want a small private helper that sets the visibility of the three duration widgets together. With the helper, checkState can let the standard and unbounded cases share one branch through switch fall-through. Each branch then becomes one visibility call plus, for the hiding branch, the reset of the field. Because the constants are static final ints initialised with literals, they are compile-time constants and are legal as case labels.

I considered deriving the indexes from GespraechsdauerEinheit, since model2UI already uses getValue() of the enum as the combo index. But the enum literal names are not in this class, and the switch needs constant labels anyway. Local constants keep the change inside this class without guessing at the model's generated names. The comment on einheitCombo already states that the order must match the enum values, and that stays true.

In UI2Model I read the selection index once into a local and use it for both the unit lookup and the duration choice. This also removes the repeated widget calls. The comments there still describe the behaviour correctly: standard stores 5, unbounded stores -1, and only the variable entry reads the field. The comment above the switch in checkState, about indexes 0 and 2 hiding the widgets and resetting to 5, also stays accurate. model2UI is untouched.

Two examples show nothing changes. First, the variable entry is selected with the text "120". Today the index is 1, neither comparison matches, the field is non-empty, and 120 is stored. After the change the local holds 1, it matches neither INDEX_STANDARD nor INDEX_UNBEGRENZT, and 120 is stored. Second, the standard entry is selected while the hidden field still holds "77". Both versions store 5, and checkState hides the three widgets and sets the field to "5". With nothing selected, the index is -1. checkState still matches no case and does nothing. UI2Model still passes -1 to GespraechsdauerEinheit.get and, because -1 is neither 0 nor 2, falls to the field branch as before.

The two subclasses only supply getGespraechsdauer and getGespraechsdauerSetzenEAttribute and call getKonfiguration. All new members are private, so neither subclass is affected. The mediators, the dirty-observable controls and the confirmation listener stay as they are.

A test should pin down the mapping. Selecting each of the three entries and calling UI2Model must store 5, the parsed field value, and -1 respectively, with the matching unit. An empty field under the variable entry must keep the previous duration. For checkState, a test should assert that the label, field and unit label are all visible only for index 1, and that switching from variable to standard or unbounded leaves the field at "5".

@@ -38,6 +38,14 @@
 
 public abstract class AbstractGespraechsdauerUebergeordnetComposite extends StructuredComposite {
 
+	// Combo entry indexes, in the order the entries are added in initUI.
+	private static final int INDEX_STANDARD = 0;
+	private static final int INDEX_VARIABEL = 1;
+	private static final int INDEX_UNBEGRENZT = 2;
+	// Durations stored for the fixed entries; the standard one also presets the hidden field.
+	private static final int DAUER_STANDARD = 5;
+	private static final int DAUER_UNBEGRENZT = -1;
+
 	/**
 	 * The entry order is 0 standard, 1 variable, 2 unbounded. It must match the values of
 	 * GespraechsdauerEinheit, because model2UI and UI2Model convert directly between the combo
@@ -169,13 +177,14 @@
 		super.UI2Model();
 		// The unit comes from the selection index, and the stored duration below depends on the
 		// same index.
-		getGespraechsdauer().setEinheit(GespraechsdauerEinheit.get(einheitCombo.getSelectionIndex()));
+		final int index = einheitCombo.getSelectionIndex();
+		getGespraechsdauer().setEinheit(GespraechsdauerEinheit.get(index));
 		// Standard always stores 5 and unbounded stores -1, whatever the field shows. Only the
 		// variable entry reads the field, so text "120" stores 120.
-		if (einheitCombo.getSelectionIndex() == 0) { //Standard
-			getGespraechsdauer().setDauer(5);
-		} else if (einheitCombo.getSelectionIndex() == 2) { //Unbegrenzt
-			getGespraechsdauer().setDauer(-1);
+		if (index == INDEX_STANDARD) {
+			getGespraechsdauer().setDauer(DAUER_STANDARD);
+		} else if (index == INDEX_UNBEGRENZT) {
+			getGespraechsdauer().setDauer(DAUER_UNBEGRENZT);
 		} else if (!txtDauer.getText().isEmpty()) { //Variable Zeit
 			// The field takes digits only; an empty field keeps the stored duration.
 			getGespraechsdauer().setDauer(Integer.parseInt(txtDauer.getText()));
@@ -188,22 +197,13 @@
 		// variable starts from 5. Any other index, such as -1 with nothing selected, changes
 		// nothing.
 		switch (einheitCombo.getSelectionIndex()) {
-		case 0: //Standard
-			lblDauer.setVisible(false);
-			txtDauer.setVisible(false);
-			lblZeitEinheit.setVisible(false);
-			txtDauer.setText(Integer.toString(5));
+		case INDEX_STANDARD:
+		case INDEX_UNBEGRENZT:
+			setDauerWidgetsVisible(false);
+			txtDauer.setText(Integer.toString(DAUER_STANDARD));
 			break;
-		case 1: //Variable
-			lblDauer.setVisible(true);
-			txtDauer.setVisible(true);
-			lblZeitEinheit.setVisible(true);
-			break;
-		case 2: //Unbegrenzt
-			lblDauer.setVisible(false);
-			txtDauer.setVisible(false);
-			lblZeitEinheit.setVisible(false);
-			txtDauer.setText(Integer.toString(5));
+		case INDEX_VARIABEL:
+			setDauerWidgetsVisible(true);
 			break;
 		}
 	}
@@ -218,6 +218,15 @@
 	 * Supplies the attribute of the Konfiguration that the checkbox mediator binds to.
 	 */
 	protected abstract EAttribute getGespraechsdauerSetzenEAttribute();
+	
+	/**
+	 * Shows or hides the duration label, field and unit label together.
+	 */
+	private void setDauerWidgetsVisible(final boolean visible) {
+		lblDauer.setVisible(visible);
+		txtDauer.setVisible(visible);
+		lblZeitEinheit.setVisible(visible);
+	}
 	
 	protected Konfiguration getKonfiguration() {
 		// The cast matches the constructor, which takes a KonfigurationCompositeInput.
